The first-page refresh and the next-page load of recommended users repeat the same request setup, the same response handling and the same error handling almost line for line. They differ only in a few points: which pull animation they finish, whether users are replaced or appended, and what an empty page shows. Any fix to one path can silently miss the other. I want a single place that handles a recommended-users response, with those differences stated once and clearly. Pull-to-refresh, paging, the empty view, the no-more footer and error display must behave exactly as they do now.

Today `refresh` and `loadMore` each build their own `getRecommendedUsersNoFollow` chain. Each one subscribes on the io scheduler and observes on the main thread. Each then attaches a `ServerResponseConsumer<RecommendUserData>` and an `ErrorConsumer`. The two response consumers open the same way: clear `loading`, finish the pull, call `statusView.showContent()`, branch on `response.getCode() == 0` and send non-zero codes to `showError(true, response.getMessage())`. The two error consumers are identical except for one line, `finishRefreshing` in one and `finishLoadmore` in the other.

The real differences are few. A refresh passes `null` as the id, and `loadMore` passes the last user's id or an empty string. A refresh replaces the users with `setUsers` followed by `notifyDataSetChanged` and clears `noMore`. A load-more calls `addUsers` and leaves `noMore` alone. On an empty page both set `noMore`, but a refresh always shows the empty view. A load-more shows the empty view only when the adapter holds no users, and otherwise swaps in `NoMoreFooterView`. Everything else about handling the request is shared.

The weakness is plain from the code. Someone who changes how errors are surfaced, or adds a step after `showContent`, has to remember to do it twice. Nothing makes the two copies drift apart visibly. The early-return paths repeat the same idea as well. `refresh` returns with `finishRefreshing` when busy, `loadMore` returns with `finishLoadmore` when busy or done, and the flag loop in `refresh` ends the pull and clears `loading` by hand.

I will move the request and both consumers into one private method, `requestUsers(String lastId, final boolean refreshing)`. `refresh` calls it with `null` and `true`, and `loadMore` calls it with its computed `lastId` and `false`. The boolean names the one axis the two paths differ on. Inside, the empty-page branch becomes `if (refreshing || adapter.getUsers().size() == 0)`, which shows the empty view and otherwise sets the no-more footer. The non-empty branch splits into the replace case for refresh and the append case for load-more.

Two tiny helpers carry the pull-animation difference. `finishPull(boolean refreshing)` picks `finishRefreshing` or `finishLoadmore`. `endRequest(boolean refreshing)` clears `loading` and then calls `finishPull`. The busy early returns in `refresh` and `loadMore` use `finishPull`. The flag-loop return in `refresh` and both consumers use `endRequest`. That removes every spot where the direction is hard-coded twice.

I considered two other designs. One is to pass the success handling in as a callback, and the other is to keep two consumers and share only the error consumer. A callback would split the empty-page rule across the two call sites, which is exactly the knowledge I want in one place. Sharing only the error consumer leaves the larger duplicate, the response handler, untouched. A boolean is slightly blunt, but this fragment has exactly two kinds of request, and the branch reads directly as refresh versus load-more.

There is one ordering detail to check. The error consumers currently call `showContent()`, then finish the pull, then set `loading = false`. The flag loop finishes the pull and then clears `loading`. With `endRequest`, `loading` is cleared just before the pull animation is finished rather than just after. All of this runs synchronously on the main thread. Finishing the pull probably only animates the header or footer back and does not re-enter `refresh` or `loadMore`, so the swap should be invisible. It is still worth confirming against the refresh layout. In the error consumer I keep `showContent()` ahead of `endRequest`, so the status view changes in the same order as before.

Here is an example of a refresh whose page comes back empty while the adapter still holds users [u1, u2], for instance after a pull-down when nothing was cleared. Under the present lines, the refresh consumer sets `noMore = true` and shows the empty view unconditionally. Under the new lines, `refreshing` is true, so the condition holds, and the same `showEmpty()` and `showEmptyView()` run. Nothing leaves the empty view for the footer in this case, because I keep the refresh rule exactly as it is rather than making it smarter.

Now take a load-more that returns an empty page while the adapter holds [u1, u2]. Today it sends `u2`'s id, sets `noMore` and calls `setBottomView(new NoMoreFooterView(getContext()))`. After the change, `refreshing` is false and `adapter.getUsers().size()` is 2, so the else branch sets the same footer. The same load-more with an empty adapter sends an empty string and ends with the empty view, both before and after.

On errors, a failed refresh today shows content, finishes refreshing, clears `loading` and calls `showError(true, ...)` with the message from `CommonUtils.getErrorMessage`. The shared consumer does the same. `endRequest(true)` picks `finishRefreshing`, and for a load-more `endRequest(false)` picks `finishLoadmore`. A non-zero response code still goes to `showError(true, response.getMessage())` in both directions.

The public surface does not move. `refresh`, `loadMore`, `reload`, `showError`, `setListener` and `HIDDEN_FIND_BUTTON_KEY` keep their signatures. A caller in the program creates the fragment, puts `HIDDEN_FIND_BUTTON_KEY` into its arguments and calls `loadMore()` directly, and another attaches a page-state listener. Both keep working as today. The listener is still notified only from the flag-skip path in `refresh`, which I touch only to route through `endRequest`.

No imports are needed. `NoMoreFooterView`, `ServerResponseConsumer`, `ErrorConsumer`, `ServerResponse` and `RecommendUserData` are already imported. The scheduler references keep their fully qualified form as the file writes them. `lastId` is read once and passed straight into the service call, so it does not have to be final. `refreshing` is captured by the anonymous consumers, so it is declared final to match the file's Java level. The existing comments about showing content first, the empty page ending paging and appending without a notify move with their code. I adjust their wording only where they now describe both directions.

A test should pin down the four response shapes in each direction: empty page with and without users, non-empty page, non-zero code, and a thrown error. It should assert which pull method is finished, the value of `noMore` afterwards, whether the empty view or the no-more footer appears, and whether users were replaced or appended. It should also cover the busy early return for both entry points, and the flag-skip path calling `onPageLoaded` with `loading` cleared.

@@ -233,7 +233,7 @@
 
     public void refresh() {
         if (loading) {
-            refreshLayout.finishRefreshing();
+            finishPull(true);
             return;
         }
         // Set before the flag loop, so the early return below has to clear it again.
@@ -245,8 +245,7 @@
         for (String key : flags.keySet()) {
             Boolean flag = flags.get(key);
             if (flag) {
-                refreshLayout.finishRefreshing();
-                loading = false;
+                endRequest(true);
                 if (listener != null) {
                     listener.onPageLoaded();
                 }
@@ -254,47 +253,12 @@
             }
         }
 
-        ServiceManager.INS.getMideNixService().getRecommendedUsersNoFollow(null)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ServerResponseConsumer<RecommendUserData>() {
-                    @Override
-                    public void onResponse(ServerResponse<RecommendUserData> response) throws Exception {
-                        loading = false;
-                        refreshLayout.finishRefreshing();
-                        // Content is shown before branching to clear any loading or error view.
-                        // The empty branch then switches to the empty view.
-                        statusView.showContent();
-                        if (response.getCode() == 0) {
-                            // An empty first page sets noMore so loadMore stops. A non-empty one
-                            // clears noMore and replaces all users.
-                            if (response.getData().getRecommends().size() == 0) {
-                                noMore = true;
-                                statusView.showEmpty();
-                                showEmptyView();
-                            } else {
-                                noMore = false;
-                                adapter.setUsers(response.getData().getRecommends());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            showError(true, response.getMessage());
-                        }
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void handleError(Throwable throwable) throws Exception {
-                        statusView.showContent();
-                        refreshLayout.finishRefreshing();
-                        loading = false;
-                        showError(true, CommonUtils.getErrorMessage(getContext(), throwable));
-                    }
-                });
+        requestUsers(null, true);
     }
 
     public void loadMore() {
         if (loading || noMore) {
-            refreshLayout.finishLoadmore();
+            finishPull(false);
             return;
         }
         loading = true;
@@ -307,26 +271,41 @@
         // the null that refresh sends.
         String lastId = adapter.getUsers().size() > 0 ? adapter.getUsers().get(
                 adapter.getUsers().size() - 1).getId() : "";
+        requestUsers(lastId, false);
+    }
+
+    /**
+     * Sends one getRecommendedUsersNoFollow request and handles its result. refreshing selects the
+     * pull animation to finish and whether users are replaced (refresh) or appended (loadMore).
+     */
+    private void requestUsers(String lastId, final boolean refreshing) {
         ServiceManager.INS.getMideNixService().getRecommendedUsersNoFollow(lastId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ServerResponseConsumer<RecommendUserData>() {
                     @Override
                     public void onResponse(ServerResponse<RecommendUserData> response) throws Exception {
-                        loading = false;
-                        refreshLayout.finishLoadmore();
+                        endRequest(refreshing);
+                        // Content is shown before branching to clear any loading or error view.
+                        // The empty branch may then switch to the empty view.
                         statusView.showContent();
                         if (response.getCode() == 0) {
-                            // An empty page ends paging. With no users it shows the empty view,
-                            // and otherwise it swaps in the no-more footer.
+                            // An empty page ends paging. A refresh always shows the empty view. A
+                            // load-more shows it only with no users, and otherwise swaps in the
+                            // no-more footer.
                             if (response.getData().getRecommends().size() == 0) {
                                 noMore = true;
-                                if (adapter.getUsers().size() == 0) {
+                                if (refreshing || adapter.getUsers().size() == 0) {
                                     statusView.showEmpty();
                                     showEmptyView();
                                 } else {
                                     refreshLayout.setBottomView(new NoMoreFooterView(getContext()));
                                 }
+                            } else if (refreshing) {
+                                // A non-empty refresh clears noMore and replaces all users.
+                                noMore = false;
+                                adapter.setUsers(response.getData().getRecommends());
+                                adapter.notifyDataSetChanged();
                             } else {
                                 // Appends without an explicit notify here, unlike refresh, which
                                 // calls notifyDataSetChanged after setUsers.
@@ -340,11 +319,26 @@
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
                         statusView.showContent();
-                        refreshLayout.finishLoadmore();
-                        loading = false;
+                        endRequest(refreshing);
                         showError(true, CommonUtils.getErrorMessage(getContext(), throwable));
                     }
                 });
+    }
+
+    /**
+     * Clears loading and ends the pull animation that started the request.
+     */
+    private void endRequest(boolean refreshing) {
+        loading = false;
+        finishPull(refreshing);
+    }
+
+    private void finishPull(boolean refreshing) {
+        if (refreshing) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
